The own-works list misbehaves when requests overlap. Pulling up twice before the next page arrives fetches and appends the same page twice. Switching the menu while an older request is still running lets that older response land afterwards: it overwrites or extends the new list with items of the previous type and resets the paging cursor. The list should only ever reflect the most recent request.

Every call to loadWorkList sets isLoading to true, and both callbacks clear it. Nothing ever reads it. loadMore looks only at hasNext, so two quick pull-ups while a page is in flight send two requests with the same lastContentId. Both responses go through appendWorkList, so the same page is added twice. The callbacks also never check whether their request is still the current one. A refresh triggered by OtherMenuChangeEvent switches workType and clears the cursor, but a load that started before the switch still applies its result when it returns. It calls showWorkList or appendWorkList, and applyWorkStatus stamps the new workType onto items of the old type. It also overwrites lastContentId and hasNext with values from the wrong list.

The two symptoms need different fixes. Overlapping load-mores should be prevented at the source, and the unused isLoading flag is already the right signal for that. So loadMore returns early while a request is in flight. It does not call appendWorkList(null), because the pending request will still report to the view. A refresh, however, must always be allowed to start, since a menu change has to win over whatever is loading. For that case I tag each request with a sequence number taken from a counter that each loadWorkList call increments. Each callback compares its own number with the counter and returns at once if a newer request has started since. Cancelling the WorkApi call would be an alternative, but the API offers no handle for it, so ignoring stale results is the option within reach.

A stale callback returns before hideLoading and before clearing isLoading. The newer request showed the dialog again and will hide it and clear the flag itself, so a stale response cannot dismiss the dialog or unlock loadMore early. The comment on isLoading is updated to say that only the latest request clears it and that loadMore reads it. One consequence: a pull-up during a refresh is now silently dropped. The view's load-more footer probably gets reset when showWorkList arrives, but the view side still has to be checked for that.

Example one: hasNext is true with lastContentId "abc", and loadMore fires twice. Today both calls send "abc" and the view receives the same page twice. With the change, the second call logs and returns, and the view receives the page once. Example two: a type-4 load-more is pending as request 2, and a menu event switches the type and starts request 3 with an empty cursor. Today, if request 2 answers last, its type-4 items are appended to the new list with the new workType, and its cursor replaces request 3's. With the change, request 2 sees that its number 2 differs from the counter value 3 and is ignored.

A test should cover three things. Two loadMore calls with no response in between produce a single fetch. A response for an older sequence number changes neither the view nor lastContentId and hasNext. The latest response still hides the dialog and clears isLoading.

@@ -45,9 +45,15 @@
 
 public class WorkPresenterImpl implements WorkPresenter, WorkPresenterBase {
     /**
-     * Set true when a request starts and cleared in both result callbacks.
+     * Set true when a request starts and cleared by either callback of the latest request;
+     * loadMore starts no further page while it is true.
      */
     private boolean isLoading;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Copied from the last successful response; loadMore requests another page only when it is
      * true.
@@ -126,6 +132,10 @@
      * nothing new.
      */
     public void loadMore() {
+        if (isLoading) {
+            LogUtils.logInfoWithTag(tag, "onPullUpToLoadMore skipped, request in flight");
+            return;
+        }
         if (hasNext) {
             LogUtils.logInfoWithTag(tag, "onPullUpToLoadMore hasNext true");
             loadWorkList(false,workType);
@@ -143,6 +153,7 @@
         LogUtils.logInfoWithTag(tag, "getWorkList isRefresh:" + isRefresh);
 
         isLoading = true;
+        final int seq = ++requestSeq;
         WorkView workView = getView();
 
         // The loading dialog needs the view's context, so it is skipped when the view is gone;
@@ -154,6 +165,10 @@
         WorkApi.fetchWorkList(type,lastContentId, new DataCallback<HomeModel>() {
             @Override
             public void onStatus(int code, String msg) {
+                if (seq != requestSeq) {
+                    LogUtils.logInfoWithTag(tag, "onFail ignored, stale request");
+                    return;
+                }
                 LoadingDialogManager.getInstance().hideLoading();
                 LogUtils.logInfoWithTag(tag,"onFail");
                 isLoading = false;
@@ -169,6 +184,10 @@
 
             @Override
             public void onResult(HomeModel result) {
+                if (seq != requestSeq) {
+                    LogUtils.logInfoWithTag(tag, "onSuccess ignored, stale request");
+                    return;
+                }
                 LogUtils.logInfoWithTag(tag,"onSuccess");
                 LoadingDialogManager.getInstance().hideLoading();
                 isLoading = false;
